Callers of the dogfooder credentials can get the token and uid but cannot tell where they come from. A settings or debug screen can't show whether the override pair is in effect, is disabled, or has fallen back to the stored pair, unless it copies the selection rules. Callers need a way to ask which of these three cases currently applies.

Today the class decides between three outcomes on every call. If the use-access-token preference is false, both getAccessToken and getUid return null. If the override token and override uid are both set, they return the override pair. In every other case they return the stored pair. That decision is made by isUseAccessToken plus the private isOverrideActive. Only isUseAccessToken is public, so outside code sees the values and never the reason for them. A screen that wants to say "using override credentials" would have to read DogfooderSettings itself and repeat the both-or-neither rule. That copy would drift the first time the rule changes.

One option is to make isOverrideActive public. That is not enough on its own. It ignores the use-access-token preference, so it can report true while both getters return null. A caller would then have to combine two booleans in the right order, which is the same duplication in a smaller form. I would rather expose a single answer that covers all three outcomes: a small public enum with NONE, OVERRIDE and STORED, and a getCredentialSource method. The method checks isUseAccessToken first and then isOverrideActive, which is the same order the getters use. The getters themselves stay exactly as they are, so getUid in the version-reporting code and getAccessToken in the app-credentials path return the same values as today.

The edge cases follow the existing rules. With the preference false, the answer is NONE even if override values are present, because the getters return null then. A half-set override, for example an override token with an empty override uid, gives STORED, because the getters fall back to the stored pair in that case. STORED says nothing about whether the stored token or uid is actually present. The getters may still return null or empty stored values, and the enum's comment should say that the value names the source, not whether it holds anything. The preference default of true also applies here, so an unset preference never yields NONE.

Two examples. With use-access-token unset, an override token set and an override uid set, getAccessToken returns the override token, and the new method answers OVERRIDE. With use-access-token unset, an override token set and the override uid empty, getAccessToken returns the stored token, and the new method answers STORED. Before this change, a caller could get at neither answer without reading the settings directly.

A test should cover each of the three results. It should also include the half-set override case and the preference-false-with-override case, to confirm the reported source matches what getAccessToken and getUid actually return. Nothing else in the file needs to change. The header comment about the getters stays accurate.

@@ -16,6 +16,19 @@
 public class DogfooderCredentials {
   private final Provider<DogfooderSettings> settings;
   private InjectionContext injectionContext;
+
+  /**
+   * Which pair of DogfooderSettings values getAccessToken and getUid currently return. This names
+   * the source only; the chosen values may still be null or empty.
+   */
+  public enum CredentialSource {
+    /** The use-access-token preference is false; both getters return null. */
+    NONE,
+    /** Both override values are set; the getters return the override pair. */
+    OVERRIDE,
+    /** The getters return the stored pair. */
+    STORED
+  }
 
   public static final DogfooderCredentials getInstance(InjectionContext context) {
     return (DogfooderCredentials) InjectorRegistry.getInstance(AppCredentials.BindingIds.dogfooderCredentialsId, context, null);
@@ -68,6 +81,18 @@
     return settings.get().getUseAccessToken(true);
   }
 
+  /**
+   * Reports which source getAccessToken and getUid read from, following the same order of checks,
+   * so callers can tell whether the override is in effect without repeating the selection rules.
+   */
+  public CredentialSource getCredentialSource() {
+    if (!isUseAccessToken()) {
+      return CredentialSource.NONE;
+    }
+
+    return isOverrideActive() ? CredentialSource.OVERRIDE : CredentialSource.STORED;
+  }
+
   // The override applies only when both the override token and the override uid are set.
   private boolean isOverrideActive() {
     Secret overrideAccessToken = settings.get().getOverrideAccessToken(null);
